Hoppers and other automation cannot work the Tatara properly. A hopper above it drops ore into the fuel slot, because that slot accepts anything. A hopper below it pulls fuel and input out before any smelted output. The empty bucket left by a burnt lava bucket can never be taken out automatically, so the fuel slot stays blocked.

The Tatara should behave like a vanilla furnace under automation. The top feeds the input with smeltable items, the sides feed the fuel slot with burnable items, and the bottom drains the output and spent fuel only. Players must still be able to place items by hand as they can today.

The tile entity implements only IInventory and ITickable, so anything that moves items in or out has no way to know which face it is working through. A hopper probably treats such an inventory as a flat list of three slots. On insertion it walks the slots from index 0 and stops at the first one whose isItemValidForSlot accepts the stack. On extraction it walks them the same way and takes from the first slot that is not empty. The slot indices are FUEL_SLOT 0, INPUT_SLOT 1 and OUTPUT_SLOT 2. isItemValidForSlot returns index != OUTPUT_SLOT, and its comment says plainly that fuel and input accept anything.

Take a hopper on top holding iron ore while the Tatara is empty. The fuel slot comes first and accepts anything, so the ore lands in the fuel slot. There it neither burns nor smelts, and the machine is stuck. Now take a hopper underneath while the Tatara holds 10 coal, 5 ore and 2 ingots. It drains slot 0 first, so the coal leaves before any ingot does. Either way, automating the block is useless today.

There is a third problem, quieter than the other two. burnFuel replaces an emptied fuel stack with the item's container, so a lava bucket leaves an empty bucket in the fuel slot. Its own comment says the bucket stays. That bucket has a burn time of 0. Nothing can stack onto it, and nothing automatic is allowed to clear it in a way that is tied to its being spent fuel. The fuel slot stays blocked until a player reaches in.

The need sits squarely in this file's job: deciding which of its own three slots is reachable from where, and with what. Minecraft already has the contract for this, ISidedInventory. It extends IInventory with getSlotsForFace, canInsertItem and canExtractItem, here func_180463_a, func_180462_a and func_180461_b, all taking an EnumFacing. Switching the class to implement ISidedInventory in place of IInventory keeps every existing method valid, because the sided interface extends the plain one. The container builds its Slot objects from the tile as an IInventory and reads fields through getField and setField, and it keeps compiling. I replace the IInventory import with ISidedInventory and add the EnumFacing import.

I follow the layout a vanilla furnace uses, because players already expect it. The top face offers the input slot only. The four side faces offer the fuel slot only. The bottom face offers the output slot and then the fuel slot, in that order. Hoppers probably take from the first extractable slot in the returned order, so output comes out before any spent fuel. I keep these as three private static final int arrays built from the slot constants, so they follow any future renumbering. I return the arrays directly rather than copying them on every hopper tick. That matches how the platform's own furnace behaves, and nobody is expected to write into them.

canInsertItem decides what may go in. Fuel slot: only stacks that burn, meaning TileEntityFurnace.func_145952_a gives more than 0. Input slot: only stacks with a smelting result, meaning FurnaceRecipes.func_77602_a().func_151395_a is not empty. Output slot: nothing. Both checks are calls the file already makes in burnFuel and in the tick, so I wrap them in two small private static helpers, isFuel and isSmeltable, next to canSmelt. The direction argument is not checked again here. The face arrays already restrict which slots each face exposes, and a burnable stack belongs in the fuel slot whichever way it arrives.

canExtractItem decides what may come out. The output slot may always be drained. The fuel slot may be drained only through the bottom face, and only of a stack that does not burn: the empty bucket, or a non-fuel item a player put there by hand. Coal waiting to be burnt stays put. The input slot is never drained automatically, so a hopper cannot steal ore halfway through a smelt.

One alternative the code suggests is simply to tighten isItemValidForSlot so the fuel slot accepts only fuel and the input only smeltables. I do not do that. The container's fuel and input slots are plain Slot instances, which probably do not consult the inventory at all, so tightening it would not change the GUI. But it would change what the method answers to any other caller, and its comment states a deliberate choice that a player may put anything there. The new rules apply to automation only, through the sided methods. isItemValidForSlot keeps returning index != OUTPUT_SLOT, and I only extend its comment to say that automation is held to the stricter rules elsewhere. A hopper probably checks both methods, so it sees the stricter answer.

Another alternative would be a Forge item-handler capability. That brings in wrapper classes the file does not touch today. The vanilla sided path is probably what hoppers fall back to when a tile offers no capability, and it is enough here.

Here are the examples again under the new code. A hopper on top holding iron ore asks the top face and gets only the input slot. canInsertItem for index 1 asks isSmeltable, which is true for ore, so the ore goes into the input slot. If that hopper holds dirt instead, isSmeltable is false, so nothing moves and the dirt stays in the hopper. A hopper underneath facing 10 coal, 5 ore and 2 ingots is offered the output slot then the fuel slot. It takes an ingot from the output. After the ingots run out it tries the fuel slot, where canExtractItem sees that coal burns and refuses. So the coal and ore stay.

With a lava bucket, the first tick that needs fuel shrinks it. The fuel slot then holds an empty bucket. The bottom hopper is offered that slot, canExtractItem sees direction DOWN and a stack that does not burn, and the bucket leaves. The side face can then feed the slot again.

Edge cases. An empty stack in any slot is harmless: func_145952_a of an empty stack is 0 and its smelting result is empty, and hoppers probably skip empty slots anyway. A non-burning item a player left in the fuel slot can now be drained from below, which only helps. A fuel item that is also smeltable, such as a log, goes to the fuel slot from the sides and to the input slot from the top. So which face a hopper feeds decides the role, exactly as with a vanilla furnace. Nothing in the tick logic, the NBT keys or the field ids changes, so saved worlds load as before. The comment in burnFuel claims the bucket simply stays, so I amend it to say that the bottom face can drain it. The class Javadoc gains a short description of the face layout.

A test should pin down the three face arrays. It should check that canInsertItem accepts coal into FUEL_SLOT and iron ore into INPUT_SLOT, and refuses dirt for both and anything for OUTPUT_SLOT. It should check that canExtractItem allows any stack out of OUTPUT_SLOT, refuses coal from FUEL_SLOT, and allows an empty bucket from FUEL_SLOT only with EnumFacing.DOWN. A test should also confirm that isItemValidForSlot still accepts dirt in the fuel and input slots, so that hand placement behaves as it did.

@@ -3,7 +3,7 @@
 import java.util.Collections;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -11,14 +11,20 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 
 /**
  * The Tatara's contents: one fuel, one input and one output slot. While fuel burns, the input is turned
  * into its smelting result, one item every COOK_TIME_FOR_COMPLETION ticks.
+ *
+ * Hoppers and other automation reach the slots by face, as with a vanilla furnace: the top face feeds
+ * the input slot with smeltable items, the four side faces feed the fuel slot with burnable items, and
+ * the bottom face drains the output slot and whatever is left of burnt fuel, such as the empty bucket
+ * of a lava bucket. Players placing items by hand are not bound by these rules.
  */
-public class TileInventoryFurnace extends TileEntity implements IInventory, ITickable {
+public class TileInventoryFurnace extends TileEntity implements ISidedInventory, ITickable {
 	public static final int FUEL_SLOT = 0;
 	public static final int INPUT_SLOT = 1;
 	public static final int OUTPUT_SLOT = 2;
@@ -28,6 +34,12 @@
 	public static final int COOK_TIME = 0;
 	public static final int BURN_TIME_REMAINING = 1;
 	public static final int BURN_TIME_INITIAL = 2;
+
+	// the slots that each face offers to hoppers and other automation, in the order they are tried
+	private static final int[] SLOTS_TOP = {INPUT_SLOT};
+	private static final int[] SLOTS_SIDES = {FUEL_SLOT};
+	// Output first, so that smelted items leave before any spent fuel.
+	private static final int[] SLOTS_BOTTOM = {OUTPUT_SLOT, FUEL_SLOT};
 
 	/**
 	 * Three slots indexed by FUEL_SLOT, INPUT_SLOT and OUTPUT_SLOT. A slot holds the empty stack,
@@ -64,6 +76,16 @@
 			fields[COOK_TIME] = 0;
 			smelt(result);
 		}
+	}
+
+	// true if the stack burns, that is has a burn time above 0
+	private static boolean isFuel(ItemStack stack) {
+		return TileEntityFurnace.func_145952_a(stack) > 0;
+	}
+
+	// true if the stack has a smelting result
+	private static boolean isSmeltable(ItemStack stack) {
+		return !FurnaceRecipes.func_77602_a().func_151395_a(stack).func_190926_b();
 	}
 
 	// true if the input has a smelting result and the output slot has room for it
@@ -88,7 +110,8 @@
 			Item fuelItem = fuel.func_77973_b();
 			fuel.func_190918_g(1);
 			if (fuel.func_190926_b()) {
-				itemStacks.set(FUEL_SLOT, fuelItem.getContainerItem(fuel)); // the bucket of a lava bucket stays
+				// The bucket of a lava bucket stays, until a player or the bottom face takes it out.
+				itemStacks.set(FUEL_SLOT, fuelItem.getContainerItem(fuel));
 			}
 			func_70296_d();
 		}
@@ -190,8 +213,52 @@
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
 		// Only the output slot refuses items. Fuel and input accept anything, even items that
-		// neither burn nor smelt.
+		// neither burn nor smelt. Automation is held to the stricter rules of func_180462_a.
 		return index != OUTPUT_SLOT;
+	}
+
+	/**
+	 * The slots reachable through a face: the input slot from the top, the fuel slot from the sides,
+	 * and the output slot followed by the fuel slot from the bottom.
+	 */
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		if (side == EnumFacing.DOWN) {
+			return SLOTS_BOTTOM;
+		}
+		if (side == EnumFacing.UP) {
+			return SLOTS_TOP;
+		}
+		return SLOTS_SIDES;
+	}
+
+	/**
+	 * Whether automation may put the stack into the slot. The fuel slot takes only items that burn and
+	 * the input slot only items that smelt, so that neither slot fills with something that blocks the
+	 * Tatara. The output slot takes nothing.
+	 */
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		if (index == FUEL_SLOT) {
+			return isFuel(stack);
+		}
+		if (index == INPUT_SLOT) {
+			return isSmeltable(stack);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether automation may take the stack out of the slot. The output slot may always be drained.
+	 * The fuel slot may be drained only from below and only of what does not burn, such as the empty
+	 * bucket of a lava bucket; fuel still waiting to burn stays. The input slot is never drained.
+	 */
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		if (index == OUTPUT_SLOT) {
+			return true;
+		}
+		return index == FUEL_SLOT && direction == EnumFacing.DOWN && !isFuel(stack);
 	}
 
 	@Override
